The proxy helper in the runtime test class breaks whenever it meets a call it was not built for. A recorded interface method with no parameters throws a NullPointerException instead of being recorded. If the code under test puts a recorder in a hash set, compares it, or prints it, the equals, hashCode and toString calls also end in a NullPointerException, and equals first adds stray entries to `seen`. A test then fails for reasons unrelated to TaggedPayload. Parameterless calls should be recorded by name alone. The Object methods should behave as they do on an ordinary object and stay out of the recording.

The `proxy` helper gives every test a recorder for an interface. Its invocation handler adds the prefixed method name to `seen`, then adds `Arrays.asList(args)`, then returns null. The doc comment already limits it to methods that return void or an object. There is a second limit it does not mention. For any method with no parameters, `java.lang.reflect.Proxy` hands the handler a null `args` array, and `Arrays.asList` on a null array throws a NullPointerException. Any parameterless method on a recorded interface therefore cannot be recorded at all.

The same handler also receives `equals`, `hashCode` and `toString`, because a proxy routes those three through the handler too. `hashCode` and `toString` take no arguments, so they hit the same NullPointerException. `equals` has an argument, so it adds "equals" and the other object to `seen`, then returns null, which the proxy must unbox to a boolean, and that throws as well. Tests like `captions` hand a recorder to TaggedPayload and then read `seen` at fixed positions such as 2, 5 and the sublist from 6 to 12. If the code under test probably keeps its outputs in a map or set, or logs a listener, such a test would crash, or would find its indices shifted by entries that have nothing to do with the behaviour being checked.

The helper should stay a plain recorder of interface calls. I handle the two problems separately. When `args` is null, only the name is recorded. When the method is declared on `Object`, which is how Proxy marks those three methods, the handler answers directly and records nothing. `equals` compares by identity against `args[0]`. `hashCode` returns `System.identityHashCode` of the proxy. `toString` returns the prefix and the interface's simple name followed by " recorder", so a failure message that prints a recorder says which one it is.

Another way would be to keep narrowing the doc comment and leave every test to avoid these calls. That pushes the problem onto whoever writes the next test. It also cannot help when the production code, not the test, makes the call. Another way would be to record the Object methods like any other call. That would make the index-based assertions depend on how often TaggedPayload happens to hash or print a listener, which is an implementation detail none of these tests mean to pin down. Identity semantics match what a lambda or anonymous class recorder would do, and several tests already use those next to the proxies.

Some edge cases. Identity equality means two recorders built with the same prefix are still distinct, which is what the new test, which builds two with "r ", needs. The non-Object path still returns null, so the limit on primitive return types stays, and the doc comment keeps saying so. It now also states how parameterless calls and the Object methods are treated.

Two examples. Take `Runnable r = proxy(Runnable.class, "r ")` and call `r.run()`. Today `seen` gets "r run", then `Arrays.asList(null)` throws a NullPointerException out of `run()`. With the new handler `seen` is just ["r run"] and the call returns normally. Now put `r` twice and a second recorder once into a `HashSet`. Today the first `hashCode` throws before the set holds anything. With the new handler the set has two elements and `seen` gains nothing.

A new test pins this down with `Runnable`, because it is a standard interface with a parameterless method and needs nothing from the rest of the program. It calls `run`, builds the set and checks that it has two elements, and checks four things: `r.equals(r)` is true, `r.equals` of another recorder is false, `r.hashCode()` equals the identity hash, and `r.toString()` is "r Runnable recorder". Finally it asserts that `seen` holds only "r run". That last check is what shows the Object methods leave the recording untouched.

The existing tests only call methods with arguments, and they assert only on `seen` and on the objects built. Their expectations stay as they are.

@@ -74,6 +74,21 @@
         new TaggedPayload("click", bundle).call(proxy(EventLogger.class, ""));
         // call logs the event through logEvent, with am before the name and the bundle.
         assertEquals(List.of("logEvent", "am", "click", bundle), seen);
+    }
+
+    @Test
+    public void recorderCalls() {
+        Runnable r = proxy(Runnable.class, "r ");
+        r.run();
+        // A call with no arguments is recorded by its name alone, and equals, hashCode and
+        // toString answer by identity without reaching seen.
+        Set<Object> set = new HashSet<>(Arrays.asList(r, r, proxy(Runnable.class, "r ")));
+        assertEquals(2, set.size());
+        assertTrue(r.equals(r));
+        assertFalse(r.equals(proxy(Runnable.class, "r ")));
+        assertEquals(System.identityHashCode(r), r.hashCode());
+        assertEquals("r Runnable recorder", r.toString());
+        assertEquals(List.of("r run"), seen);
     }
 
     @Test
@@ -218,13 +233,27 @@
     }
 
     /**
-     * Records each call as the prefixed method name followed by its arguments, and returns null,
-     * so it only suits methods that return void or an object.
+     * Records each interface call as the prefixed method name followed by its arguments, if any,
+     * and returns null, so it only suits methods that return void or an object. equals, hashCode
+     * and toString are not recorded: they answer by identity, so code under test may keep a
+     * recorder in a set or print it.
      */
     private <T> T proxy(Class<T> type, String name) {
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, (o, m, args) -> {
+            if (m.getDeclaringClass() == Object.class) {
+                switch (m.getName()) {
+                    case "equals":
+                        return o == args[0];
+                    case "hashCode":
+                        return System.identityHashCode(o);
+                    default:
+                        return name + type.getSimpleName() + " recorder";
+                }
+            }
             seen.add(name + m.getName());
-            seen.addAll(Arrays.asList(args));
+            if (args != null) {
+                seen.addAll(Arrays.asList(args));
+            }
             return null;
         }));
     }
